The workshop appointment feature defines several appointment types, such as LPG, electricity and door to door, but the intent it builds can only say whether the visit is technical maintenance. A caller who wants to start a booking for any other type has no supported way to say so, and the booking screen has no agreed way to find out. Let callers request a booking for any of the defined types, reject a type that is not defined, and let the receiving side read the type back, including from intents that carry only the maintenance flag. Existing callers must see no difference.

The header comment sums up the present state well. The class builds the intent for "action.workshop.appointment.make" from an optional vehicle model, an optional workshop id and a maintenance flag, while the appointment types are only constants for use elsewhere. The flag is a boolean, so it separates technical maintenance from everything else and nothing more. A booking for TYPE_LPG and one for TYPE_ASSISTANCE both end up with EXTRA_TECHNICAL_MAINTENANCE set to false, which is also what a booking with no type in mind gets. A caller could add an extra to the returned intent by hand, but then each caller would have to choose the key and the value itself.

I want the class that owns these constants to own the rule for using them as well. The natural key is the existing EXTRA_TYPE, and the natural values are the TYPE_ constants. I put the six types into one list, APPOINTMENT_TYPES, so the writing side and the reading side check against the same set. A type introduced later then needs its constant and one entry in that list, and both sides accept it.

The obvious alternative is one more defaulted parameter on buildIntent. Kotlin callers would compile unchanged, but a Java caller has to pass every argument and would break. It would also allow contradictory calls, for example TYPE_LPG together with a maintenance flag of true. A separate buildIntentForType avoids both problems: it takes the type, derives the flag from it, and delegates to buildIntent for the rest. buildIntent itself stays as it is, so intents from existing callers carry the same extras as today.

Two examples show the difference. At present, the closest a caller can get to an LPG booking for workshop 12 is buildIntent with workshopId 12, which yields a false flag and no hint of LPG. With the new function, the same request yields the id 12, a false flag and EXTRA_TYPE set to "lpg". For TYPE_TECHNICAL_MAINTENANCE, the new function writes a true flag and also "technical_maintenance" under EXTRA_TYPE. A screen that knows only the flag therefore still behaves correctly for maintenance, and treats the other types as a general booking.

The reading side needs equal care, because two kinds of intent will exist together. appointmentTypeOf first looks at EXTRA_TYPE and returns it if it is one of the known types. Otherwise it falls back to the maintenance flag and returns TYPE_TECHNICAL_MAINTENANCE when the flag is true. If neither says anything, it returns null. An intent from buildIntent with the flag set is therefore read as maintenance. An intent with a false flag gives null, which is right, because the comment beside that putExtra already says that a receiver cannot tell an explicit false from the default.

The two sides treat an unknown type differently, and I do this on purpose. A wrong string passed to buildIntentForType is a programming mistake in the caller, so require throws an IllegalArgumentException that names the value. An unknown string in a received intent may come from other code, and a screen should not crash while opening because of it. The reader ignores such a value and relies on the flag instead.

I put the reader in the companion object, because a screen that receives an intent should not need an instance of the feature to interpret it. The builder stays a member function like buildIntent. FeaturesProvider constructs WorkshopAppointmentAction with no arguments and finds it by its class, and neither of these is affected. The booking screen itself probably reads only the flag today, so it still has to be checked and switched to appointmentTypeOf before it can preselect the other types.

Tests should pin down the round trip: for each entry in APPOINTMENT_TYPES, the intent from buildIntentForType reads back as the same type, and the flag is true only for maintenance. They should also cover an intent from buildIntent with the flag true and with it false, an intent with an unknown EXTRA_TYPE value, and the exception for an unknown type on the building side. One more case should confirm that buildIntent does not write EXTRA_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Registers the workshop appointment feature under SCREEN_KEY. It builds the intent for
  * "action.workshop.appointment.make" with an optional vehicle model, an optional workshop id and a
- * maintenance flag. The remaining constants define extra names, appointment types, discounts and
+ * maintenance flag. It can also build that intent for one of the known appointment types, and read
+ * the type back from a received intent. The remaining constants define extra names, discounts and
  * request codes for use elsewhere.
  */
 package app.workshop2
@@ -38,6 +39,16 @@
         const val TYPE_LPG = "lpg"
         const val TYPE_DOOR_TO_DOOR = "door_to_door"
         /**
+         * Every type that buildIntentForType accepts and appointmentTypeOf can return.
+         */
+        val APPOINTMENT_TYPES: List<String> = listOf(
+                TYPE_TECHNICAL_MAINTENANCE,
+                TYPE_VULCANIZATION,
+                TYPE_ELECTRICITY,
+                TYPE_ASSISTANCE,
+                TYPE_LPG,
+                TYPE_DOOR_TO_DOOR)
+        /**
          * The two request codes are distinct, so results of the make and finish flows can be told
          * apart.
          */
@@ -46,6 +57,19 @@
         const val DISCOUNT_5 = "discount5"
         const val DISCOUNT_10 = "discount10"
         const val DISCOUNT_ALL = "discount_all"
+
+        /**
+         * Returns the appointment type requested by the intent, or null if it names none. An intent
+         * without a known type counts as technical maintenance when its maintenance flag is set.
+         */
+        fun appointmentTypeOf(intent: Intent): String? {
+            val type = intent.getStringExtra(EXTRA_TYPE)
+            return when {
+                type != null && type in APPOINTMENT_TYPES -> type
+                intent.getBooleanExtra(EXTRA_TECHNICAL_MAINTENANCE, false) -> TYPE_TECHNICAL_MAINTENANCE
+                else -> null
+            }
+        }
     }
 
     private val key_ = SCREEN_KEY
@@ -69,4 +93,19 @@
             putExtra(EXTRA_TECHNICAL_MAINTENANCE, isTechnicalMaintenance)
         }
     }
+
+    /**
+     * Builds the same intent for one of APPOINTMENT_TYPES. The maintenance flag follows from the
+     * type, so the two extras never contradict each other.
+     */
+    fun buildIntentForType(context: Context,
+                           appointmentType: String,
+                           vehicleModel: Serializable? = null,
+                           workshopId: Long? = null): Intent {
+        require(appointmentType in APPOINTMENT_TYPES) { "Unknown appointment type: $appointmentType" }
+        val isTechnicalMaintenance = appointmentType == TYPE_TECHNICAL_MAINTENANCE
+        return buildIntent(context, vehicleModel, workshopId, isTechnicalMaintenance).apply {
+            putExtra(EXTRA_TYPE, appointmentType)
+        }
+    }
 }
